When a release animation of the seekbar color effect is cancelled partway, the listener treats it exactly like one that ran to completion: the mask is still added for the current track id and the border light is hidden. If the cancel happens because a new press has taken over, that late work can cover the new ring and switch its light off. Let whoever creates the listener ask for a cancelled animation to leave the mask and the light alone. Listeners created the way they are today must keep behaving as they do now, and an animation that finishes normally must always do its end work.

The listener serves two phases, chosen by kind. Kind 0 adds a ring and shows the border light at the start. Any other kind hides the light at the start, then at the end adds the mask for trackId and hides the light again. All of that end work sits in onAnimationEnd, and nothing there asks how the animation came to its end.

That matters because Android's Animator reports a cancel in two steps: onAnimationCancel first, then onAnimationEnd. The class doesn't override the first, so the second looks the same after a cancel as after a full run. The effect registers one listener with kind 0 on its press animator and one with kind 1 on its release animator, so a quick second press during a release is the natural case. Whether the effect cancels the release at that moment still has to be checked, but if it does, the end work belongs to a gesture that is already over.

Take a listener of kind 1 and a trackId of 3. The release starts and hides the light, a new press starts and shows it, then the release is cancelled. Today onAnimationEnd calls addMask(3) when a track effect is set, and hides the light, so the user is pressing a bar whose light is off. With the new choice turned on, onAnimationEnd returns before it reads trackId: no mask is added and the light stays on. If the same release runs to its end, no cancel is recorded and addMask(3) and the hide happen under either setting.

I don't want to make this the behaviour for everyone. A cancel can also mean that the effect is being shut down with no press behind it, and then the mask is probably what clears the ring away; skipping it would leave the ring in place. Only the code that owns the animators knows which case it has. So I keep the two-argument constructor and have it pass false to a new three-argument one, which stores the choice in a public final field like kind and effect. A third value of kind would also be possible, but the switches send everything except 0 to one branch, so 2 already means release, and giving it a second meaning would muddle phase and cancel policy.

Remembering the cancel takes one private boolean, set in onAnimationCancel. It has to be cleared again, because an animator can be started many times with the same listener; otherwise one cancelled release would suppress the mask on every later one. I clear it at the top of onAnimationStart, ahead of the switch. An animator cancelled during its start delay is no problem either, since ValueAnimator reports the start before the cancel in that case. A plain end() call doesn't report a cancel, so it still does the end work.

The early return skips the light as well as the mask. Skipping only the mask would still turn off the light that a new press has just shown. If no press follows, nothing is lost, because the release already hid the light when it started. For kind 0 the choice changes nothing, as that phase has no work of its own at the end; I say so next to the constructor so that nobody expects more from it. The class comment states that the mask always follows at the end, so it needs the exception spelled out.

A test should drive the callbacks directly on a kind 1 listener. With the choice on, start, cancel, end must add no mask and leave a light shown in between alone; start and end on the same instance afterwards must add the mask, which pins the reset. With the two-argument constructor, start, cancel, end must still add the mask and hide the light. No caller turns the choice on yet, so the effect itself behaves as before until its release listener asks for it.

@@ -2,8 +2,9 @@
  * Animator listener that uses kind to drive one of two phases of a seekbar color effect. With kind
  * 0, the start of the animation calls addRing with the effect's trackId on the track effect's
  * inner drawable and shows the border light. With any other kind, the border light is hidden at
- * start; at the end addMask is called with trackId and the light is hidden again. The null check
- * on trackEffect lets the border light still update when no track effect is set.
+ * start; at the end addMask is called with trackId and the light is hidden again, unless
+ * skipEndOnCancel is set and the animation was cancelled. The null check on trackEffect lets the
+ * border light still update when no track effect is set.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -15,13 +16,27 @@
 public final class ColorEffectAnimListener extends AnimatorListenerAdapter {
     public final int kind;
     public final VSeekbarColorEffect effect;
+    // When true, a cancelled animation leaves the mask and the border light alone at its end.
+    public final boolean skipEndOnCancel;
+    // True from a cancel until the animation is started again.
+    private boolean cancelled;
 
     public ColorEffectAnimListener(VSeekbarColorEffect vSeekbarColorEffect, int i) {
+        this(vSeekbarColorEffect, i, false);
+    }
+
+    // Pass true for skipEndOnCancel when a cancel means that another phase has taken over. It makes
+    // no difference for kind 0, which has no work of its own at the end.
+    public ColorEffectAnimListener(VSeekbarColorEffect vSeekbarColorEffect, int i,
+            boolean skipEndOnCancel) {
         this.kind = i;
         this.effect = vSeekbarColorEffect;
+        this.skipEndOnCancel = skipEndOnCancel;
     }
 
     public final void onAnimationStart(Animator animator) {
+        // The same listener serves every run of its animator, so forget an earlier cancel.
+        this.cancelled = false;
         int i = this.kind;
         VSeekbarColorEffect vSeekbarColorEffect2 = this.effect;
         switch (i) {
@@ -41,6 +56,12 @@
         }
     }
 
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // onAnimationEnd follows a cancel too and cannot tell the two apart by itself.
+        this.cancelled = true;
+    }
+
     public final void onAnimationEnd(Animator animator) {
         // Kind 0 does nothing extra at the end, because all of its work happens at start.
         switch (this.kind) {
@@ -49,6 +70,9 @@
                 return;
             default:
                 super.onAnimationEnd(animator);
+                if (this.skipEndOnCancel && this.cancelled) {
+                    return;
+                }
                 VSeekbarColorEffect vSeekbarColorEffect = this.effect;
                 int trackId = vSeekbarColorEffect.trackId;
                 EffectDrawable effectDrawable = vSeekbarColorEffect.trackEffect;
